The danmu controller fails quietly or confusingly when things go wrong. addDanmu drops messages without telling the caller whether anything was shown. A message with no text is still queued as an empty item. A null message or a null view fails with a bare NullPointerException. Worse, prepare finishes asynchronously, so a view that is destroyed or replaced before it reports prepared can still be started, and a replaced view is never released.

Callers should learn whether each message was queued. Bad arguments should fail with a clear message. Stale views must never be started.

The controller keeps one DanmakuContext and at most one DanmakuView. setDanmakuView stores the view, installs a DrawHandler.Callback whose prepared() calls start() on that view, and then calls prepare() with a parser that returns an empty Danmakus. addDanmu checks that a view is set and prepared, asks the factory for a TYPE_SCROLL_RL item, fills in text, colour, size and padding, times it ENTER_DELAY after the view's current time, and hands it to the view. destroy releases the view and clears the field. The room layout creates the controller, sets its view, feeds it new Danmu(action, msg) objects and calls destroy when it is torn down.

The weakest point is the prepared callback. prepare() is asynchronous, and prepared() arrives later, probably on the view's drawing thread. The callback captures the danmakuView parameter and calls start() on it unconditionally. If destroy runs between prepare() and prepared(), the view has already been released and the callback still starts it. The same happens when setDanmakuView is called a second time with a different view. The first view's callback still starts the first view, and nothing ever releases that first view, because the field is simply overwritten. So a replaced view keeps its resources and may even run.

The fix is for prepared() to start the view only if that view is still the one in mDanmakuView. I considered a flag or a generation counter, but comparing the captured reference with the field is enough. destroy() already nulls the field, and a later setDanmakuView replaces it, so both stale cases fail the comparison. Because the callback probably runs off the thread that calls destroy and setDanmakuView, the field should be volatile so the callback sees the latest value. setDanmakuView should also release the previous view when a different one is passed in. Otherwise the replaced view has no owner left to release it. Passing the same view again keeps today's behaviour of preparing it again.

setDanmakuView(null) is currently a broken call. It stores null and then throws a NullPointerException at setCallback, having already detached the old view without releasing it. I want it to fail up front with an IllegalArgumentException that says the view must not be null and points at destroy() as the way to detach. Nothing should change before the check.

addDanmu has three silent ways to drop a message: no view, a view that is not prepared, and a factory that returns null. The comments say the drops are intentional, and I keep them as drops. Messages that arrive too early are still not queued. What is missing is any signal to the caller. Changing the return type from void to boolean lets a caller tell a queued message from a dropped one without any new callback or exception. The call site uses addDanmu as a statement, so it still compiles and behaves as today. Throwing on the ordinary early-arrival case would be wrong, because that case is expected and the layout does not handle exceptions there.

A null Danmu is different: it is a programming error. Today it either returns quietly, when the view is not prepared, or throws a NullPointerException at danmu.content. The outcome depends on timing, which makes the bug hard to find. I check it first and throw an IllegalArgumentException with a plain message, so the failure is the same whatever state the view is in. The layout always passes a freshly constructed Danmu, so it never reaches this path.

A message with null or empty content is the remaining gap. Today it becomes a scrolling item with empty text, or with null text, which probably fails later when the library measures the item. Either way nothing useful reaches the screen. I drop such messages and return false, after the prepared check, so the result for "no view" stays the same whatever the content. I compare with null and with length() == 0, which works whether content is a String or a CharSequence. It is probably a String, given how it is assigned to danmaku.text.

Inside addDanmu I read the field once into a local and use that local for isPrepared, getCurrentTime and addDanmaku. With the field now volatile, a concurrent destroy could otherwise null it between two reads. The local keeps the method consistent for a single call. The colour rule, the text size, the padding and the ENTER_DELAY timing are untouched.

Take two examples. Suppose the view is prepared at a current time of 12000 ms. For new Danmu("2", "hi"), today a grey item due at 12500 ms is added and nothing is returned. With the change, the same grey item is added at 12500 ms and addDanmu returns true. For new Danmu("1", ""), today a white item with empty text is scheduled at 12500 ms. With the change, nothing is scheduled and the call returns false. When the view is not yet prepared, both calls do nothing, as today, and both now return false.

The file header and the class Javadoc describe the lifecycle, and both would become incomplete. They need to say that a stale view is never started and that addDanmu reports whether a message was queued. addDanmu gets its own Javadoc stating the true and false cases and the IllegalArgumentException. The existing comment in prepared() gains the reason for the identity check.

A test should pin down several behaviours. destroy() before the prepared callback leaves the view not started. setDanmakuView with a second view releases the first view and does not start it when its callback fires. setDanmakuView(null) throws IllegalArgumentException and leaves the current view in place. addDanmu returns false before prepare, after destroy and for empty or null content, and true for a normal message. addDanmu(null) throws regardless of state. A test should also confirm that a queued item keeps its colour and its timing at current time plus 500.

@@ -1,8 +1,9 @@
 /*
  * Holds one DanmakuContext and at most one DanmakuView. setDanmakuView prepares the view with an
- * empty parser and starts playback from the prepared callback. addDanmu turns each message into a
- * right-to-left scrolling item while the view is prepared, and destroy releases the view. After
- * destroy, addDanmu draws nothing until a new view is set.
+ * empty parser and starts playback from the prepared callback, unless the view has been replaced
+ * or destroyed in the meantime; a replaced view is released. addDanmu turns each message into a
+ * right-to-left scrolling item while the view is prepared and reports whether it was queued, and
+ * destroy releases the view. After destroy, addDanmu draws nothing until a new view is set.
  */
 package caltetra.com.coinparty.common.danmu;
 
@@ -21,7 +22,8 @@
 
 /**
  * Scrolls room messages (Danmu) right to left over the video in a DanmakuView. The view starts
- * empty and plays once prepared; messages added before that are dropped.
+ * empty and plays once prepared; messages added before that are dropped, and addDanmu returns
+ * false for them so that callers can tell a dropped message from a queued one.
  */
 public class DanmuControl {
 
@@ -37,7 +39,8 @@
 
     private final DanmakuContext mDanmakuContext;
     private final float mTextSize;
-    private DanmakuView mDanmakuView;
+    /** Read from the prepared callback, which probably runs on the view's drawing thread. */
+    private volatile DanmakuView mDanmakuView;
 
     public DanmuControl(Context context) {
         mDanmakuContext = DanmakuContext.create();
@@ -48,11 +51,25 @@
     }
 
     public void setDanmakuView(final DanmakuView danmakuView) {
+        if (danmakuView == null) {
+            throw new IllegalArgumentException(
+                    "danmakuView must not be null; call destroy() to detach the current view");
+        }
+        if (mDanmakuView != null && mDanmakuView != danmakuView) {
+            // A replaced view is released here; nothing else would release it, and it must not
+            // start itself from a late prepared callback.
+            mDanmakuView.release();
+        }
         mDanmakuView = danmakuView;
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // Playback starts only here, once the view reports that it is prepared.
+                // Playback starts only here, once the view reports that it is prepared, and only if
+                // this view is still the current one: prepare finishes asynchronously, so destroy or
+                // a newer setDanmakuView call may have come first and released the view.
+                if (mDanmakuView != danmakuView) {
+                    return;
+                }
                 danmakuView.start();
             }
 
@@ -77,16 +94,32 @@
         }, mDanmakuContext);
     }
 
-    public void addDanmu(Danmu danmu) {
+    /**
+     * Queues one message on the current view.
+     *
+     * @return true if the message was handed to the view, false if it was dropped because no view
+     *         is prepared, the message has no text, or the factory could not create an item
+     * @throws IllegalArgumentException if danmu is null
+     */
+    public boolean addDanmu(Danmu danmu) {
+        if (danmu == null) {
+            throw new IllegalArgumentException("danmu must not be null");
+        }
+        final DanmakuView view = mDanmakuView;
         // Messages that arrive before prepare finishes, or after destroy, are dropped rather than
         // queued.
-        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
-            return;
+        if (view == null || !view.isPrepared()) {
+            return false;
+        }
+        // A message without text has nothing to draw, and a null text may fail when the item is
+        // measured, so it is dropped as well.
+        if (danmu.content == null || danmu.content.length() == 0) {
+            return false;
         }
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // The factory may return null for this type, and the message is then skipped.
         if (danmaku == null) {
-            return;
+            return false;
         }
         danmaku.text = danmu.content;
         danmaku.textColor = ACTION_CATCH_FAILED.equals(danmu.action) ? COLOR_CATCH_FAILED : Color.WHITE;
@@ -94,8 +127,9 @@
         danmaku.padding = PADDING;
         // The time is set on the view's own clock: at a current time of 12000 ms the item is due
         // at 12500 ms.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + ENTER_DELAY);
-        mDanmakuView.addDanmaku(danmaku);
+        danmaku.setTime(view.getCurrentTime() + ENTER_DELAY);
+        view.addDanmaku(danmaku);
+        return true;
     }
 
     public void destroy() {
